When a feed item is written to JSON, every nullable post field goes out even when it holds nothing, so a sparse post carries a long run of keys whose only value is null. Callers have no way to ask for anything leaner. Offer a ready-made variant of the item adapter that leaves out nullable fields, media included, when they are null, key and all. Zero, false, empty strings and empty lists are real values and must still be written. Existing callers must keep getting exactly the output they get today, explicit nulls included.

Today toJson treats every nullable post field the same way: it writes the key unconditionally and then hands the value to one of the nullable adapters. From type through created_at that is nineteen scalars, five strings, eight integers and six booleans. Media follows the same idea by hand, writing its key first and then choosing between nullValue and the list adapter. Nothing on that path can decide that a field is not worth writing.

The cause is the order of the calls. By the time a nullable adapter sees a null, the name is already in the writer, and the only correct thing left to do is to emit a null after it. Skipping the value alone would leave a key with nothing behind it, which is a malformed object. So the decision has to be made before writer.name is called, and that means in this class and not in the adapters it delegates to.

A short example shows the cost. Take a post whose type is null, whose title is "Hi", whose likes are 0 and whose has_liked is null. The present lines produce "type":null, "title":"Hi", "likes":0 and "has_liked":null, plus a key for each of the others. With null omission switched on, the same post gives "title":"Hi" and "likes":0 for those four fields, and type and has_liked do not appear at all.

I want this to be a choice and not a new default. FeedPageJsonAdapter writes its items through PostItemJsonAdapter.INSTANCE, and whatever consumes that output may tell an explicit null from an absent key. INSTANCE therefore keeps writing nulls, and a second constant, OMIT_NULLS, carries the leaner behaviour. A caller opts in by naming the other constant, and nobody who stays put sees a difference.

The class is already used as a shared constant, so a second constant fits how it is reached. The setting is a final boolean fixed at construction, which keeps both instances immutable and safe to share. A setter on INSTANCE would be worse, since one caller could change the output of another. An extra parameter on toJson would not fit either, because that signature comes from the Adapter interface.

The class has an implicit public constructor at the moment, and INSTANCE is built with it. Declaring a constructor that takes the boolean would silently take the implicit one away, so I spell out the public no-argument constructor and let it pass false. The one with the flag stays private, because the two constants already cover both settings and there is no need for outside code to build its own.

For the scalars I could wrap each pair of calls in its own null check, but nineteen copies of the same condition are easy to get wrong, and one forgotten check would be hard to spot. A private helper, writeNullable, takes the key, the adapter and the value, returns early when the value is null and nulls are being omitted, and otherwise writes the name and delegates. Each field then becomes a single line, with its key, adapter and value side by side.

The helper still passes a null on to the nullable adapter when omission is off. I could have it call nullValue itself, but then the default path would no longer go through the same adapter calls as now. Keeping the delegation means that for INSTANCE the sequence for each scalar is what it is today: the name, then the same adapter with the same value. The fields also stay in the same order.

Media needs its own treatment, because its adapter is a plain ListAdapter and the present code deliberately keeps a null list away from it. I keep that separation. A non-null list writes the key and then goes to the list adapter; a null list writes the key and a JSON null only when nulls are wanted. The key therefore moves from ahead of the adapter set-up into those branches. The adapters are still built before the check, as they are now, which is harmless.

The test is strictly for null. An empty media list is not null, so it still goes to the list adapter under its key, and a count of 0, a false flag or an empty title is written as before. Dropping those would lose information, since no likes and an unknown number of likes are different answers. The id and user fields are outside the option: id is written straight through writer.value and user through a non-nullable ObjectAdapter, and both lines stay as they are.

Reading needs no switch. The flag is consulted only while writing, so either instance parses in the same way. What does matter is whether an item written without its nulls can be read back. PostJsonReader probably starts each field at null and fills in the keys it meets, in which case an absent key and an explicit null end up equal, but that still has to be checked before anyone stores the leaner form and expects a round trip.

The comments have to keep up. The description at the top of the class should say that the second instance exists and what it skips, or a reader would assume that every key is always present. The remark beside the media branch says that a null list is written as JSON null, which becomes only half the story, so it has to cover both outcomes. The constant itself gets a short description, because that is where a caller will look when choosing.

A test should write one post through both instances. With every nullable field null, INSTANCE must still emit all nineteen scalar keys and media with null values, while OMIT_NULLS must emit none of those twenty and still write id and user. A second post with zero counts, false flags, empty strings and an empty media list should come out identically from both. A third, mixing null and set fields, should confirm that the surviving keys keep their relative order and that the writer is never left with a name lacking a value.

@@ -3,7 +3,8 @@
  * held in ShortsFeedFields. fromJson makes two passes over the same object. It first picks out
  * __typename, then rewinds so PostJsonReader.read can parse the fragment from the first key. The
  * rewind relies on the buffered reader that FeedPageJsonAdapter sets up. toJson writes the
- * contents of the object but not its braces, and leaves those to the caller.
+ * contents of the object but not its braces, and leaves those to the caller. INSTANCE writes null
+ * fields as JSON null, while OMIT_NULLS leaves them out.
  */
 package app.feed.json;
 
@@ -35,9 +36,24 @@
 public final class PostItemJsonAdapter implements Adapter {
     public static final PostItemJsonAdapter INSTANCE = new PostItemJsonAdapter();
     /**
+     * Writes like INSTANCE, but leaves out every nullable field that is null, including its key.
+     */
+    public static final PostItemJsonAdapter OMIT_NULLS = new PostItemJsonAdapter(true);
+    /**
      * The first pass selects only __typename and leaves the fragment's own keys to PostJsonReader.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+    // Only toJson looks at this. Reading is the same for both instances.
+    private final boolean omitNulls;
+
+    public PostItemJsonAdapter() {
+        this(false);
+    }
+
+    private PostItemJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
@@ -75,59 +91,51 @@
         // id is written straight through writer.value, without a nullable adapter, while every
         // other scalar below may be null.
         writer.value(shortsFeedFields.id);
-        writer.name("type");
-        Adapters.NullableStringAdapter.toJson(writer, scalarAdapters, shortsFeedFields.type);
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, scalarAdapters, shortsFeedFields.title);
-        writer.name("summary");
-        Adapters.NullableStringAdapter.toJson(writer, scalarAdapters, shortsFeedFields.summary);
-        writer.name("content");
-        Adapters.NullableStringAdapter.toJson(writer, scalarAdapters, shortsFeedFields.content);
-        writer.name("likes");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.likes);
-        writer.name("comments");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.comments);
-        writer.name("shares");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.shares);
-        writer.name("saves");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.saves);
-        writer.name("views");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.views);
-        writer.name("reposts");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.reposts);
-        writer.name("quotes");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.quotes);
-        writer.name("has_liked");
-        Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, shortsFeedFields.has_liked);
-        writer.name("has_reposted");
-        Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, shortsFeedFields.has_reposted);
-        writer.name("is_saved");
-        Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, shortsFeedFields.is_saved);
-        writer.name("is_user_anonymous");
-        Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, shortsFeedFields.is_user_anonymous);
-        writer.name("allow_downloads");
-        Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, shortsFeedFields.allow_downloads);
-        writer.name("allow_gifts");
-        Adapters.NullableBooleanAdapter.toJson(writer, scalarAdapters, shortsFeedFields.allow_gifts);
-        writer.name("gift_coins");
-        Adapters.NullableIntAdapter.toJson(writer, scalarAdapters, shortsFeedFields.gift_coins);
-        writer.name("created_at");
-        Adapters.NullableStringAdapter.toJson(writer, scalarAdapters, shortsFeedFields.created_at);
-        writer.name("media");
+        writeNullable(writer, scalarAdapters, "type", Adapters.NullableStringAdapter, shortsFeedFields.type);
+        writeNullable(writer, scalarAdapters, "title", Adapters.NullableStringAdapter, shortsFeedFields.title);
+        writeNullable(writer, scalarAdapters, "summary", Adapters.NullableStringAdapter, shortsFeedFields.summary);
+        writeNullable(writer, scalarAdapters, "content", Adapters.NullableStringAdapter, shortsFeedFields.content);
+        writeNullable(writer, scalarAdapters, "likes", Adapters.NullableIntAdapter, shortsFeedFields.likes);
+        writeNullable(writer, scalarAdapters, "comments", Adapters.NullableIntAdapter, shortsFeedFields.comments);
+        writeNullable(writer, scalarAdapters, "shares", Adapters.NullableIntAdapter, shortsFeedFields.shares);
+        writeNullable(writer, scalarAdapters, "saves", Adapters.NullableIntAdapter, shortsFeedFields.saves);
+        writeNullable(writer, scalarAdapters, "views", Adapters.NullableIntAdapter, shortsFeedFields.views);
+        writeNullable(writer, scalarAdapters, "reposts", Adapters.NullableIntAdapter, shortsFeedFields.reposts);
+        writeNullable(writer, scalarAdapters, "quotes", Adapters.NullableIntAdapter, shortsFeedFields.quotes);
+        writeNullable(writer, scalarAdapters, "has_liked", Adapters.NullableBooleanAdapter, shortsFeedFields.has_liked);
+        writeNullable(writer, scalarAdapters, "has_reposted", Adapters.NullableBooleanAdapter, shortsFeedFields.has_reposted);
+        writeNullable(writer, scalarAdapters, "is_saved", Adapters.NullableBooleanAdapter, shortsFeedFields.is_saved);
+        writeNullable(writer, scalarAdapters, "is_user_anonymous", Adapters.NullableBooleanAdapter, shortsFeedFields.is_user_anonymous);
+        writeNullable(writer, scalarAdapters, "allow_downloads", Adapters.NullableBooleanAdapter, shortsFeedFields.allow_downloads);
+        writeNullable(writer, scalarAdapters, "allow_gifts", Adapters.NullableBooleanAdapter, shortsFeedFields.allow_gifts);
+        writeNullable(writer, scalarAdapters, "gift_coins", Adapters.NullableIntAdapter, shortsFeedFields.gift_coins);
+        writeNullable(writer, scalarAdapters, "created_at", Adapters.NullableStringAdapter, shortsFeedFields.created_at);
         // Media is a list of objects, and ObjectAdapter writes the braces around the fields that
         // MediaJsonAdapter writes for each element.
         ObjectAdapter mediaAdapter = new ObjectAdapter(MediaJsonAdapter.INSTANCE, false);
         ListAdapter mediaListAdapter = new ListAdapter(mediaAdapter);
         List media = shortsFeedFields.media;
-        // A null list is written as JSON null rather than being passed to the list adapter.
-        if (media == null) {
+        // A null list is never passed to the list adapter. It is written as JSON null, or left out
+        // together with its key when nulls are omitted.
+        if (media != null) {
+            writer.name("media");
+            mediaListAdapter.toJson(writer, scalarAdapters, media);
+        } else if (!omitNulls) {
+            writer.name("media");
             writer.nullValue();
-        } else {
-            mediaListAdapter.toJson(writer, scalarAdapters, media);
         }
         writer.name("user");
         // user goes through a non-nullable ObjectAdapter, unlike media, which has its own null
         // branch.
         new ObjectAdapter(UserJsonAdapter.INSTANCE, false).toJson(writer, scalarAdapters, shortsFeedFields.user);
     }
+
+    // The null check comes before the key is written, so a skipped field leaves no key behind.
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters scalarAdapters, String name, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, scalarAdapters, value);
+    }
 }
